Bad date input is handled poorly. Text like "2016-13-05" is silently read as a day in another year, so a typo becomes a wrong timestamp. Impossible dates should be rejected with the ParseException already used for unreadable text, and the message should say which form was expected. When a caller's display pattern is malformed, the error should quote that pattern. Valid input, empty text and trailing text after a date should behave as today.

formatToLong already declares ParseException, so callers have a way to learn that their text is bad, but the formatter it builds is left in its default lenient mode. Anything shaped like year, dash, month, dash, day gets through, and out-of-range fields roll over. The caller receives a plausible number and nothing marks it as wrong. When parsing does fail, the standard message quotes the text but does not say that yyyy-MM-dd was wanted. The two methods that take a pattern from the caller, convertLongToFormatString and getYMDFormat, have a milder form of the same trouble: the IllegalArgumentException from the library typically complains about one character without giving the whole pattern.

For the parsing side I switch that one formatter to non-lenient and leave the rest of the method's shape alone. Checking month and day ranges by hand would mean repeating month lengths and leap years that the calendar already knows. I also considered requiring the whole string to be consumed, but the method's own comment says trailing text is ignored, and somebody probably passes a date followed by a time, so that stays. The formatter is local to the call, so strictness cannot leak anywhere else.

With "2016-13-05" the present lines return midnight on 2017-01-05, and "2016-02-30" comes back as 2016-03-01. Under the new lines both throw a ParseException, the first reading: Expected a valid date as yyyy-MM-dd but got "2016-13-05". Text such as "12/04/2016" fails today as well; it keeps its exception type and error offset and gains the clearer message, with the first exception attached as the cause. A placeholder like "0000-00-00" also starts to throw instead of giving a meaningless timestamp. That is the visible change in behaviour, and whether any caller feeds such placeholders still has to be checked.

For the pattern methods I catch only IllegalArgumentException and throw the same type again, with the full pattern in front of the library's own message and the cause kept. A caller that already catches that type keeps working. Falling back to a default pattern would hide the mistake and print a format nobody asked for, so I do not do that. With "yyyy.MM.jj" the library's message names just the character j; afterwards it is preceded by Invalid date pattern "yyyy.MM.jj". A null pattern is a different failure and is not touched by this catch.

A test should pin that "2016-02-29" still parses while "2016-02-30" and "2016-13-05" throw, that "2016-4-5" and "2016-04-12 10:00" are still accepted, and that null or empty text still gives 0. It should also check that the parse message contains both the input and yyyy-MM-dd, and that a bad pattern passed to either display method appears in full in the exception message, with a cause present. The comment on formatToLong describes the month rollover, so it has to change along with the behaviour.

@@ -221,9 +221,9 @@
 
     /**
      * Null or empty input returns 0 instead of throwing. Any other string is parsed as yyyy-MM-dd
-     * at midnight in the default time zone. Text that does not start with a matching date throws
-     * ParseException, and trailing text after the date is ignored. SimpleDateFormat is lenient by
-     * default, so month 13 rolls into January of the next year.
+     * at midnight in the default time zone. Text that does not start with a matching date, or
+     * names a day that does not exist (month 13, February 30), throws ParseException with the text
+     * and the expected pattern in its message. Trailing text after the date is ignored.
      */
     public static long formatToLong(String s) throws ParseException {
         long millis;
@@ -231,7 +231,17 @@
             millis = 0;
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeUtils.YMD);
-            Date date = simpleDateFormat.parse(s);
+            // A lenient formatter would roll month 13 into January of the next year.
+            simpleDateFormat.setLenient(false);
+            Date date;
+            try {
+                date = simpleDateFormat.parse(s);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException(
+                        "Expected a valid date as " + YMD + " but got \"" + s + "\"", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
             millis = date.getTime();
         }
         return millis;
@@ -413,7 +423,12 @@
         // IllegalArgumentException.
         SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
         Date currentTime = new Date(timeInMillseconds);
-        format.applyPattern(formatString);
+        try {
+            format.applyPattern(formatString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + formatString + "\": " + e.getMessage(), e);
+        }
         return format.format(currentTime);
     }
 
@@ -436,7 +451,13 @@
      */
     public static String getYMDFormat(long time, String format) {
         // Locale.CHINA fixes the digits and symbols, but the time zone is still the default one.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
         Date date = new Date(time);
         return sdf.format(date);
     }
